Requests sent through the NewAPI and DebugMenuBranchList clients lose every query parameter the caller put on the URL. The interceptor rebuilds the address from scheme, host and port and adds only its own parameters, so any service method that declares a query value has it silently thrown away before the request leaves the device. These requests should keep the caller's query parameters, in their original order, next to the ones the interceptor adds. A caller must not be able to send a second value for a parameter the interceptor owns. Signing must stay exactly as it is today.

For NewAPI and DebugMenuBranchList, the interceptor inside getOkHttpClient takes the method name from the path by dropping its first five characters. It then builds a fresh HttpUrl from the protocol, host and port followed by "/api/". Onto that it adds _language when a country is set, and then always _method, _app, _device, _full_version, _screen and _timestamp. The comment next to the rebuild says plainly that the original query parameters are not carried over. The rebuilt URL is the one that gets signed and sent, so whatever the caller had in the query never reaches the server.

That is a real gap, because every interface other than ApiStores goes through NewAPI by default in getService. FPApiStores and AddressApiStore are NewAPI services, and a method on them that probably declares a query value, such as the request id that MultiDataLoader passes, would lose it. Today those calls only work when every argument travels in a form body. A query argument is silently dropped. Nothing fails, and the server just never sees the value.

Take an example. Suppose a NewAPI call produces /api/site.app_upgrade?latest_version=5 and the country is the UK. Today the request goes out as /api/?_language=en-GB&_method=site.app_upgrade&_app=…&_device=…&_full_version=…&_screen=…&_timestamp=…, and latest_version is gone. After the change the same prefix goes out unchanged, followed by &latest_version=5.

I want the interceptor's own parameters first and the caller's after them. That keeps the start of every rebuilt URL exactly as it is today. It also means that even if a duplicate slipped through, getSign, which takes the first value of each signed name, would still read the interceptor's values. So the signature is untouched by the caller's parameters either way.

Duplicates of the interceptor's names are still a problem on the server side. A caller URL of ?_timestamp=1 or ?_method=other would produce two values for the same name. Which one the server reads then depends on its parser, and it may not be the one that was signed or the one that picks the method. So I treat the seven names the interceptor writes as reserved and skip them when copying. They are _language, _method and _app, plus the four signed ones. With the same example plus &_timestamp=1, the new URL carries the interceptor's current timestamp once and latest_version=5, with no second _timestamp.

I skip the reserved names whether or not the interceptor actually set them in that request. The only case where it matters is _language when the country is null, and request already refuses to run without a country. A direct execute() path could reach the interceptor with no country. The rule stays simple: those names belong to the interceptor.

The list of signed names lives in getSign(HttpUrl) today as four near-identical blocks. The reserved set has to agree with that list, or a signed parameter could be duplicated without anyone noticing. So I hold the four signed names in one unmodifiable list. getSign loops over it, and the reserved set is built from it in a static initialiser, adding _language, _method and _app.

The loop does what the four blocks did. For each name it takes queryParameterValues, puts the first entry into the map when the list is not empty, and leaves absent names out. The HashMap handed to getSign(HashMap) therefore has the same entries as before. A URL without _screen still signs three entries, and the OldAPI paths, which pass their unchanged URL, sign exactly what they signed before.

I could have kept the copying loop inline in the anonymous interceptor, but the NewAPI branch is already long and mixes URL building with body rewriting. Instead I move the whole URL construction into a private static helper. It takes the original URL, the method name and the screen name, and returns the builder. The interceptor then only computes those two strings, calls the helper, goes on with the form body exactly as now, builds the URL and signs it. The copying itself is a second small helper, so a test can pin it down on its own.

The helper keeps the existing comments about %S upper-casing the region and the "null" fallback for _screen. I rewrite the comment about the rebuild, because the claim that query parameters are not carried over becomes false. The class header, the ApiType description and the getSign description get matching sentences about carried-over parameters, and getSign's note now says those parameters are never signed.

For copying I walk the query by index with querySize, queryParameterName and queryParameterValue. That preserves order and repeated names, so a=1&a=2 arrives as a=1&a=2. queryParameterValue returns null for a bare ?flag, and addQueryParameter with a null value writes the name without "=", so a flag stays a flag. An empty value, ?flag=, comes back as an empty string and stays flag=.

The getters return decoded text and addQueryParameter encodes again. So a value like "a b" goes out in HttpUrl's canonical form, which decodes to the same text the caller passed. Retrofit has already built the original URL with HttpUrl, so in practice the encoding matches what it produced.

Nothing changes for OldAPI_Normal, OldAPI_HolidayCard or URL. They never enter the rebuilt branch, and they already send their query untouched. The form-body handling with _sessionKey, the User-Agent and _sign headers, the base URLs and the retrofit cache are all outside this work.

A test should feed the interceptor a NewAPI URL with latest_version=5, a repeated parameter, a bare flag and a stray _timestamp. It should assert that the interceptor's seven parameters come first with their usual values and that latest_version, both repeated values and the bare flag follow in order. The caller's _timestamp must be absent. It should also assert that getSign on the result builds the same four-entry map as for the URL without the caller's parameters.

@@ -2,9 +2,10 @@
  * Builds, caches and runs Retrofit clients for the app's servers. getService picks an ApiType, and
  * getRetrofit returns the cached Retrofit for it, clearing the whole cache whenever AppContext's
  * country differs from the one the cache was built for. getOkHttpClient adds an interceptor that
- * rewrites, enriches and signs requests according to the type. Signing reads four query parameters
- * and a key fetched lazily into the singleton. Response bodies not requested raw are parsed into
- * JSONObject, or null.
+ * rewrites, enriches and signs requests according to the type; a rewritten request keeps the
+ * caller's own query parameters, apart from the names the interceptor sets itself. Signing reads
+ * four query parameters and a key fetched lazily into the singleton. Response bodies not requested
+ * raw are parsed into JSONObject, or null.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit;
 
@@ -26,8 +27,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -69,9 +74,33 @@
   private static Cache urlCache = null;
 
   /**
+   * The query parameters that getSign covers. Only the first value of each is signed.
+   */
+  private static final List<String> SIGNED_QUERY_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+          "_full_version",
+          "_device",
+          "_screen",
+          "_timestamp"));
+
+  /**
+   * The query parameters the interceptor writes itself into a rebuilt NewAPI or DebugMenuBranchList
+   * URL. A caller's parameter with one of these names is dropped instead of being carried over, so
+   * the server never sees two values for a name the interceptor owns.
+   */
+  private static final Set<String> RESERVED_QUERY_PARAMETERS;
+
+  static {
+    Set<String> reserved = new HashSet<>(SIGNED_QUERY_PARAMETERS);
+    reserved.add("_language");
+    reserved.add("_method");
+    reserved.add("_app");
+    RESERVED_QUERY_PARAMETERS = Collections.unmodifiableSet(reserved);
+  }
+
+  /**
    * Chooses the base URL and the interceptor path. NewAPI and DebugMenuBranchList get a rebuilt
-   * URL and signing, the two OldAPI types are signed with their URL unchanged, and URL requests
-   * pass through with the disk cache.
+   * URL that keeps the caller's own query parameters, and signing; the two OldAPI types are signed
+   * with their URL unchanged, and URL requests pass through with the disk cache.
    */
   public enum ApiType {
     URL,
@@ -172,29 +201,9 @@
           String methodName = originalUrl.url().getPath().substring(5);
           final String currentScreenName = AppContext.getThisActivityName();
 
-          String dynamicUrl = originalUrl.url().getProtocol() + "://" + originalUrl.url().getHost() + ":" + originalUrl.port();
-          // The URL is rebuilt as scheme, host, port and "/api/", so the original query
-          // parameters are not carried over.
-          HttpUrl.Builder builder = HttpUrl.parse(dynamicUrl + "/api/").newBuilder();
-          if (AppContext.getCountry() != null) {
-            String localeCode = AppContext.getCountry().getCode();
-            // %S upper-cases the region. COUNTRY_UK with Locale.UK gives en-GB, and COUNTRY_US
-            // switched to the Spanish locale gives es-US.
-            builder = builder.addQueryParameter(
-                    "_language",
-                    String.format(
-                            "%s-%S",
-                            AppContext.getCountry().getCurrentLocale().getLanguage(),
-                            localeCode));
-          }
-          // _screen falls back to the text null when no activity name is known; _timestamp is in
-          // epoch milliseconds and feeds the signature.
-          builder = builder.addQueryParameter("_method", methodName)
-                  .addQueryParameter("_app", AppContext.getClientId())
-                  .addQueryParameter("_device", AppContext.getInstallId())
-                  .addQueryParameter("_full_version", AppContext.getAppFullVersion())
-                  .addQueryParameter("_screen", currentScreenName == null ? "null" : currentScreenName)
-                  .addQueryParameter("_timestamp", String.valueOf(System.currentTimeMillis()));
+          // The URL is rebuilt under "/api/" with the interceptor's own parameters first and the
+          // caller's query parameters after them.
+          HttpUrl.Builder builder = newApiUrlBuilder(originalUrl, methodName, currentScreenName);
 
           RequestBody originalRequestBody = original.body();
           // A form body is changed only when a session key exists. The encoded pair is appended,
@@ -291,27 +300,62 @@
   }
 
   /**
+   * Rebuilds a NewAPI or DebugMenuBranchList URL as scheme, host, port and "/api/", adds the
+   * interceptor's own parameters and then carries over the caller's query parameters.
+   */
+  private static HttpUrl.Builder newApiUrlBuilder(HttpUrl originalUrl, String methodName, String currentScreenName) {
+    String dynamicUrl = originalUrl.url().getProtocol() + "://" + originalUrl.url().getHost() + ":" + originalUrl.port();
+    HttpUrl.Builder builder = HttpUrl.parse(dynamicUrl + "/api/").newBuilder();
+    if (AppContext.getCountry() != null) {
+      String localeCode = AppContext.getCountry().getCode();
+      // %S upper-cases the region. COUNTRY_UK with Locale.UK gives en-GB, and COUNTRY_US
+      // switched to the Spanish locale gives es-US.
+      builder = builder.addQueryParameter(
+              "_language",
+              String.format(
+                      "%s-%S",
+                      AppContext.getCountry().getCurrentLocale().getLanguage(),
+                      localeCode));
+    }
+    // _screen falls back to the text null when no activity name is known; _timestamp is in
+    // epoch milliseconds and feeds the signature.
+    builder = builder.addQueryParameter("_method", methodName)
+            .addQueryParameter("_app", AppContext.getClientId())
+            .addQueryParameter("_device", AppContext.getInstallId())
+            .addQueryParameter("_full_version", AppContext.getAppFullVersion())
+            .addQueryParameter("_screen", currentScreenName == null ? "null" : currentScreenName)
+            .addQueryParameter("_timestamp", String.valueOf(System.currentTimeMillis()));
+    return copyCallerQueryParameters(originalUrl, builder);
+  }
+
+  /**
+   * Appends the caller's query parameters after the interceptor's own, in their original order and
+   * with repeated names kept. Reserved names are left out whether or not the interceptor set them,
+   * and a parameter written without a value, such as ?flag, stays without one.
+   */
+  private static HttpUrl.Builder copyCallerQueryParameters(HttpUrl originalUrl, HttpUrl.Builder builder) {
+    for (int i = 0; i < originalUrl.querySize(); i++) {
+      String name = originalUrl.queryParameterName(i);
+      if (RESERVED_QUERY_PARAMETERS.contains(name)) {
+        continue;
+      }
+      builder = builder.addQueryParameter(name, originalUrl.queryParameterValue(i));
+    }
+    return builder;
+  }
+
+  /**
    * Takes the first value of each parameter and leaves absent ones out, so a URL without _screen
-   * signs three entries; _method, _app and _language are never signed.
+   * signs three entries; _method, _app and _language are never signed, and neither are the
+   * caller's parameters carried over into a rebuilt URL.
    */
   public static String getSign(HttpUrl originalUrl) {
-    List<String> fullVersionList = originalUrl.queryParameterValues("_full_version");
-    List<String> deviceList = originalUrl.queryParameterValues("_device");
-    List<String> screenList = originalUrl.queryParameterValues("_screen");
-    List<String> timestampList = originalUrl.queryParameterValues("_timestamp");
-
     HashMap<String, String> map = new HashMap<>();
-    if (fullVersionList.size() > 0) {
-      map.put("_full_version", fullVersionList.get(0));
-    }
-    if (deviceList.size() > 0) {
-      map.put("_device", deviceList.get(0));
-    }
-    if (screenList.size() > 0) {
-      map.put("_screen", screenList.get(0));
-    }
-    if (timestampList.size() > 0) {
-      map.put("_timestamp", timestampList.get(0));
+    for (String name : SIGNED_QUERY_PARAMETERS) {
+      List<String> values = originalUrl.queryParameterValues(name);
+      if (values.size() > 0) {
+        map.put(name, values.get(0));
+      }
     }
 
     return getSign(map);
